When a music download reports no usable total size, the row has no sensible progress to show: a negative total gives a nonsensical negative percentage and a zero total crashes. Show how much has been received instead, so users can still see the download moving.

The row turns each progress report into text with one formula, 100 * dSize / tSize, followed by a percent sign. That only means something when tSize is positive. A server that sends no content length leaves the client without a total, and the download library probably reports that as -1, though I still have to check the exact value. The existing comment already admits that a zero total throws ArithmeticException, so the view relies on a guarantee that nothing in onProcess enforces.

With 524288 bytes received and a total of -1, the present code shows -52428800%. With a total of 0 it throws. Under the new code both cases show the received amount, something like 524 kB on recent Android versions; the exact unit and rounding belong to the platform. With 512 of 2048 the row still reads 25%, and 2047 of 2048 still reads 99%, because the positive case keeps the same truncating division.

I could leave the text alone or show a fixed 0% when the total is missing, but then a long download looks stuck. The received amount is already in dSize and grows as data arrives, so it is the honest thing to display. Android's Formatter.formatShortFileSize gives a compact, localised size, which suits a slot meant for a few characters better than a raw byte count. I test for tSize <= 0 rather than for -1 alone, so zero and any negative total are covered together.

The class comment promises a percentage in every case, so it has to describe both forms, and the warning about a non-zero total no longer holds. A test should pin down totals of -1 and 0 giving a size without a percent sign, a total of 0 not throwing, and 512 of 2048 giving 25%. The width of the percent field in the layout also deserves a look, since a size can be a little longer than 100%.

@@ -1,13 +1,15 @@
 /*
  * Renders one selectable row: it shows a title, swaps a radio icon when checked, and can download
  * the item whose id is in music. downloadMusic passes this view to DownloadManager as the
- * listener. Progress then arrives in onProcess as a percentage on percentView, and completion
- * arrives in onFinished, which hides the percentage and posts a REQUEST_PLAYMUSIC event on the
+ * listener. Progress then arrives in onProcess and is shown on percentView, as a percentage or,
+ * when the total size is not known, as the amount received so far. Completion arrives in
+ * onFinished, which hides percentView and posts a REQUEST_PLAYMUSIC event on the
  * default EventBus. Call setMusic before downloadMusic, or the id requested is 0.
  */
 package cn.bridaren.shuidi.entity.other;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -124,8 +126,13 @@
     public void onProcess(Progress process) {
         long tSize = process.totalSize;
         long dSize = process.currentSize;
-        // Long division truncates: 512 of 2048 gives 25%, and 2047 of 2048 gives 99%. totalSize
-        // must be non-zero, or the division throws ArithmeticException.
+        if (tSize <= 0) {
+            // Without a known total there is no percentage to give, so show the amount received,
+            // which still grows while the download runs.
+            percentView.setText(Formatter.formatShortFileSize(context, dSize));
+            return;
+        }
+        // Long division truncates: 512 of 2048 gives 25%, and 2047 of 2048 gives 99%.
         percentView.setText((int) (100 * dSize / tSize) + "%");
     }
 }
